In the image code dialog, the send button and the typed code get out of step with the picture and the request. While an SMS request is still running, changing the input back to four characters turns send on again, so a second request can go out. After a refused code, or when a new picture loads, the old characters stay and can be sent against a picture they do not belong to. Send should stay off until the running request has its result, and the input should be emptied on failure and whenever a different picture arrives.

The send listener disables the button and then calls smsCode with the mobile number, the stored id, the typed code and the type. The comment there promises that repeat taps are blocked until one of the two result handlers runs. That promise does not hold, because the text watcher also controls the button and only looks at the length. Any edit that ends at four characters enables send, whether or not a request is still open.

Take an input of "7K2M" with the request under way. The user deletes the last character and types it again. At "7K2" the watcher sets the button off, and at "7K2M" it sets it on, so a second tap calls smsCode with the same id and code. With the new condition the same keystrokes give false both times, because the length test is joined with a check that no request is running. Once the result is in, the length alone decides again.

The second half of the problem is stale text. On failure, mobileCodeError enables send without looking at the input and asks for a fresh image. Until that image arrives, the refused "7K2M" can go out again with the old id. After it arrives, showImageCodeDialog replaces the id and the data but leaves the text alone, so "7K2M" goes out with the new id and most likely fails again. The unconditional enable is also wrong by itself: if the user has cut the input to two characters while waiting, the button comes on for a code that is too short.

A small boolean field for the open request is enough. The watcher has to know about the request, and the button's own enabled state cannot tell it, since off can mean either a short code or a running request. Locking the text field while waiting would also close the first gap, but it would take away editing and do nothing for the stale text. So I set the field just before smsCode is called and reset it in both result handlers.

On failure I reset the field and then empty the input, in that order. Setting the text runs the watcher, which finds length zero and turns send off, so no separate call on the button is needed there. Emptying at once matters even though the new picture clears the input too, because it closes the window between the refusal and the arrival of the image. If that fetch fails, the user faces an empty field and has to type deliberately instead of resending a refused code with one tap.

In showImageCodeDialog I compare the incoming image data with the stored data before overwriting it, and clear the input only if they differ. A view model result can be delivered again to a new observer, and the same picture arriving twice should not wipe what the user has typed for it. If the incoming data is "a,BBBB" and the stored data is "a,AAAA", the text goes; if both are "a,AAAA", it stays. I compare the data and not the id because it is the picture that the typed characters belong to.

One consequence needs checking. Today, editing the text is an accidental way to get send back if a request never reports anything. With the field in place, send depends on a success or failure result always arriving. The observer handles both values, so smsSuccess is probably posted for network errors as well, but that has to be confirmed in the view model. The screens that open this dialog pass the number, image data, id and type to newInstance, and nothing changes for them.

A test should type four characters, tap send, edit the text back to four characters and find send still off with smsCode called once. It should then deliver a failure and expect an empty input, send off and one image request. Further cases should deliver a different picture and expect the text gone, and deliver the same picture again and expect the text kept. The comments that describe failure as turning send back on need correcting along with the behaviour.

@@ -4,8 +4,9 @@
  * come in as arguments and are read in onCreate. onCreateView builds the views once, and
  * onViewCreated then creates the UserViewModel and observes its imageCode and smsSuccess results.
  * Tapping the picture fetches a new image, whose id and data replace the stored ones. Tapping send
- * passes them to smsCode; success notifies OnCodeSuccess and dismisses, while failure re-enables
- * send and fetches a fresh image.
+ * passes them to smsCode and keeps send off until the result arrives; success notifies
+ * OnCodeSuccess and dismisses, while failure empties the input and fetches a fresh image. A typed
+ * code is also dropped when a different picture arrives, since it belongs to the old one.
  */
 package com.soltatec.zscc.ui.user.dialog;
 
@@ -52,6 +53,10 @@
 
     private int type;
 
+    // True from the moment smsCode is called until its result arrives. The text watcher needs it
+    // because a disabled send button alone could also mean that the code is incomplete.
+    private boolean sending;
+
     DialogImageCodeBinding mBind;
 
     UserViewModel userViewModel;
@@ -160,13 +165,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled exactly at length 4: three characters keep it off, and a fifth turns it
-                // off again.
-                if(mBind.etImageCode.getText().toString().length() == 4){
-                    mBind.tvSend.setEnabled(true);
-                }else {
-                    mBind.tvSend.setEnabled(false);
-                }
-
+                // off again. While a request is running it stays off whatever is typed.
+                int length = mBind.etImageCode.getText().toString().length();
+                mBind.tvSend.setEnabled(!sending && length == 4);
             }
         });
 
@@ -179,8 +180,9 @@
                 mBind.etImageCode.requestFocus();
                 return;
             }
-            // Disabling blocks repeat taps until mobileCodeSuccess or mobileCodeError turns the
-            // button back on.
+            // Disabling blocks repeat taps, and the sending flag keeps the text watcher from
+            // turning the button back on before mobileCodeSuccess or mobileCodeError has run.
+            sending = true;
             v.setEnabled(false);
             userViewModel.smsCode(mobile, imgId, imgCode, type);
         });
@@ -219,12 +221,19 @@
     public void showImageCodeDialog(ImageCode data) {
         // The id must be replaced along with the picture so that the next send uses the id that
         // matches the image now shown.
+        boolean pictureChanged = !TextUtils.equals(this.imgData, data.getImgData());
         this.imgId = data.getImgId();
         this.imgData = data.getImgData();
         showImage();
+        // Typed characters belong to the previous picture. The same picture delivered again
+        // leaves them alone.
+        if (pictureChanged) {
+            mBind.etImageCode.setText("");
+        }
     }
 
     public void mobileCodeSuccess() {
+        sending = false;
         mBind.tvSend.setEnabled(true);
         if (null != onCodeSuccess) {
             onCodeSuccess.onSuccess();
@@ -234,7 +243,10 @@
     }
 
     public void mobileCodeError() {
-        mBind.tvSend.setEnabled(true);
+        sending = false;
+        // The refused code must not be sent again. Emptying the input runs the text watcher,
+        // which keeps send off until four new characters are entered.
+        mBind.etImageCode.setText("");
         // A failed request loads a fresh image, so the user has to type a new code.
         userViewModel.imageCode(mobile);
     }
